The pairing tests check a request that holds "0" being answered, but nothing checks the other half of that rule. A request that already names another player has been taken, and a new searcher must not overwrite it or join that game as guest. A regression there would quietly break two players' match, so a test should pin it down.

The header says a waiting player's entry under Users/Requests holds "0" until another player's id replaces it. A searcher that finds a waiting request writes its own id there and joins as guest. The test aWaitingRequestIsAnsweredAndAnAnswerToOursMakesUsTheOwner covers the "0" case: waiter holds "0", seeker overwrites it with "seeker" and gets a guest GameActivity against waiter. No case covers an entry that has already been answered. If OpponentActivity treated any entry under Requests as open, it would replace the first answerer's id with its own and start a guest game. The original waiter would then see a different opponent from the one that already joined, and every current test would still pass.

I want a test that sets up exactly that state. waiter's request holds "taker" instead of "0", and seeker then searches. Two outcomes need checking. First, during the search, waiter's entry still reads "taker", seeker has posted its own request holding "0", pulsing is on, and no activity has been started. Second, after the five-second wait seeker still ends up in an owned game against "fictitious". This shows it really found nothing to answer and did not join waiter late. I reuse the registered helper for waiter and taker so that a full record exists. A missing opponent record therefore cannot be the reason seeker skips the entry, and the taken state is the only reason left.

The timings come from the first test. There, pulsing is still on at 100 ms, the request is gone at 5300 ms, and the game follows within a further 2500 ms, so by 7800 ms. In the new test I first idle 2500 ms, which is well inside the five-second wait, so seeker's own request should still hold "0". Then I idle another 5300 ms, which reaches the same 7800 ms total. With the present code, which the test has to guard, the expected values are as follows. At 2500 ms, waiter's entry reads "taker", seeker's entry reads "0" and getNextStartedActivity is null. At 7800 ms, match returns an online GameActivity with meOwner true and opponentID "fictitious", and waiter's entry still reads "taker". If the activity wrongly answered taken requests, the first assertion would read "seeker" and match would report opponentID "waiter".

I also considered extending the existing answering test with a second, taken request alongside the open one. That would mix two claims in one test, and the result could depend on the order in which entries are read. A separate test with only the taken entry isolates the behaviour.

The header comment describes the rules under test, so it should state this one too. I extend the sentence about answering a waiting request to say that a request already holding another player's id is left alone, and I re-wrap the following lines to the file's width. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * holds "0" until another player's id replaces it. With no one waiting, the player posts its own
  * request and pulses. After about five seconds it deletes the request and starts an owned game
  * against a fictitious opponent, whose name comes from Users/Fictitious. When it finds a waiting
- * request, it writes its own id there and joins as guest. When an id appears in its own request,
- * it becomes owner, deletes the request and starts one game only.
+ * request, it writes its own id there and joins as guest, while a request already holding another
+ * player's id is left alone. When an id appears in its own request, it becomes owner, deletes the
+ * request and starts one game only.
  */
 package net.androidgaming.millionaire2021;
 
@@ -105,4 +106,25 @@
         idle(5000);
         assertNull(shadowOf(waiting).getNextStartedActivity());
     }
+
+    @Test
+    public void aRequestAlreadyAnsweredIsLeftAloneAndOursIsPostedInstead() {
+        registered("waiter", "ريم");
+        registered("taker", "عمر");
+        // waiter's request already names taker, so it is no longer waiting for anyone.
+        ref("Users", "Requests", "waiter").j("taker");
+        OpponentActivity activity = search();
+        idle(2500);
+        assertEquals("taker", read("Users", "Requests", "waiter").e());
+        assertEquals("0", read("Users", "Requests", "seeker").e());
+        assertTrue(activity.pulsing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 5300 ms more brings the total to the same 7800 ms by which the first test's fictitious
+        // game has started; taker's place in waiter's request is still untouched.
+        idle(5300);
+        Intent game = match(activity);
+        assertTrue(game.getBooleanExtra("meOwner", false));
+        assertEquals("fictitious", game.getStringExtra("opponentID"));
+        assertEquals("taker", read("Users", "Requests", "waiter").e());
+    }
 }
